The accept button on a recruiting task card is offered for every task that has not been accepted yet, even when the card itself says the task is paused or when its hired count has already reached the total. A broker can tap "接任务" on a task that cannot take anyone, and the caller then has to reject it. The button should only invite accepting when the task is running and still has open places; otherwise it should look disabled and say why ("已暂停" for paused, "已招满" for fully hired), just as accepted tasks already show "已接受".

Right now the accept button has two states. If `isAccpet()` is true it is disabled, given the `btn_area_clear` background and `gray5E` text, and reads "已接受". In every other case it is enabled, blue-backed with `btn_broker_accpet_5`, and shows "接任务" followed by the bonus amount, its unit and "/人". The status label above it already treats any `getTask_status()` other than 1 as paused, and the second progress label already shows `getOffical_number()` against `getTotal_number()`. The button ignores both facts. So a card can say "已暂停" at the top, or "10/10" on the hired bar, and still offer an enabled accept button.

I want the button to reflect whether the task can actually be taken. The order of checks matters. Accepted still wins, so an accepted task keeps "已接受" whatever its status. Next comes a paused task, meaning status not equal to 1, the same rule the status label uses. Last comes a task whose hired count has reached its total. Only a task that passes all three gets the enabled bonus button.

For "full" I compare `getOffical_number()` with `getTotal_number()` and require the total to be above zero. A total of 0 probably means the count is not set, not that the task has no places, so I do not want such a task shut out. That matches how the progress bars treat such a total: they would simply sit empty. I use the overall hired count, not the broker's own `getMy_offical_cnt()` against `getBro_quota_cnt()`. The broker's quota row is optional and only shown when the quota is above zero. The total is what decides whether anyone can still be taken on.

The three disabled states share the same look. I therefore move the four calls that disable, grey out and label the button into one small private helper that takes the holder and the label. I also move the full check into a private helper, so the bind method stays readable. I keep both helpers private and leave the listener interface and constructor untouched. `BrokerHomeFragment` builds the adapter with a context and list and registers the listener exactly as before.

Every branch still sets enabled state, background, text colour and text. That keeps the rule from the header comment that recycled holders must be fully reset. A card that was "已招满" and is rebound as an open task still gets `setEnabled(true)` and the blue background.

The click listener on `tvTaskAccpet` stays as it is. A disabled view does not perform its click, which is what the accepted case already relies on. So paused and full tasks will no longer reach `onItemAcceptClick`, and tapping elsewhere on the card still calls `onItemClick`. That is the change a caller will notice, so I also fix the interface comment, which today says the button is disabled only for accepted tasks, and add a sentence to the header comment. The comment on the bonus parse says it happens only when the task is not yet accepted. Now it happens only when the button is open, so that comment needs a correction too. Skipping the parse for paused or full tasks has a side effect: a malformed bonus string on such a task no longer throws from `Double.parseDouble`.

Two examples. Take a task with status 2, not accepted, bonus "15". Today the status reads "已暂停", yet the button is enabled and reads "接任务 15" plus the unit and "/人". After the change it is grey, disabled, and reads "已暂停". Take a running task with total 10 and hired 10, not accepted. Today it shows "10/10" beside an enabled bonus button. After the change the button reads "已招满" and is disabled. A running task with total 0 and hired 0 keeps its enabled bonus button under both versions.

A test binding holders should cover several cases. An accepted and paused task must read "已接受". A paused, unaccepted task must be disabled with "已暂停". A full running task must be disabled with "已招满". A running task with a total of 0 must stay enabled. It should also rebind one holder from a disabled state to an open task and check that it comes back enabled with the blue background.

@@ -5,7 +5,8 @@
  * card they showed before. Taps on the whole card and on the accept button each report the row
  * position to the registered listener, which must be set before any tap. The adapter only reads
  * the list; accepting a task or changing its state has to happen in the caller, followed by a
- * refresh.
+ * refresh. The accept button is offered only for a running task that is not yet accepted and not
+ * yet fully hired; otherwise it is greyed out and disabled with a label saying why.
  */
 package com.work.freedomworker.adapter.broker;
 
@@ -45,7 +46,7 @@
         void onItemClick(int position);
         /**
          * Called with the row position when the accept button is tapped; the button is disabled
-         * for tasks already accepted.
+         * for tasks already accepted, paused or fully hired, so no call comes for those.
          */
         void onItemAcceptClick(int position);
     }
@@ -130,19 +131,22 @@
             holder.ivTaskAllot.setVisibility(View.GONE);
             holder.llTaskMinePlaces.setVisibility(View.GONE);
         }
-        // An accepted task gets a disabled, grey button with the accepted label; otherwise the
-        // button is enabled and shows the bonus per person.
+        // An accepted task gets a disabled, grey button with the accepted label. A task that is
+        // not accepted but paused, or whose hires already reach its total, gets the same disabled
+        // grey button with a label saying why; otherwise the button is enabled and shows the
+        // bonus per person.
         if(list.get(position).isAccpet() == true){
-            holder.tvTaskAccpet.setEnabled(false);
-            holder.tvTaskAccpet.setBackgroundResource(R.drawable.btn_area_clear);
-            holder.tvTaskAccpet.setTextColor(context.getResources().getColor(R.color.gray5E));
-            holder.tvTaskAccpet.setText("已接受");
+            setAcceptDisabled(holder, "已接受");
+        }else if(list.get(position).getTask_status()!=1){
+            setAcceptDisabled(holder, "已暂停");
+        }else if(isTaskFull(list.get(position))){
+            setAcceptDisabled(holder, "已招满");
         }else {
             holder.tvTaskAccpet.setEnabled(true);
             holder.tvTaskAccpet.setBackgroundResource(R.drawable.btn_broker_accpet_5);
             holder.tvTaskAccpet.setTextColor(context.getResources().getColor(R.color.white));
             // The bonus amount is a string; a null or empty one counts as 0. Double.parseDouble
-            // throws on other non-numeric text. It is only parsed when the task is not yet accepted.
+            // throws on other non-numeric text. It is only parsed when the button is open.
             String bonustext = list.get(position).getBroker_bonus_amount();
             double bonusvalue = TextUtils.isEmpty(bonustext) ? 0 : Double.parseDouble(bonustext);
             String bonusunit = AssistUtils.getBonusUnit(list.get(position).getBroker_bonus_unit_ext());
@@ -174,6 +178,24 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Greys out and disables the accept button with the given label.
+     */
+    private void setAcceptDisabled(ViewHolder holder, String label) {
+        holder.tvTaskAccpet.setEnabled(false);
+        holder.tvTaskAccpet.setBackgroundResource(R.drawable.btn_area_clear);
+        holder.tvTaskAccpet.setTextColor(context.getResources().getColor(R.color.gray5E));
+        holder.tvTaskAccpet.setText(label);
+    }
+
+    /**
+     * A task counts as full once its hired count reaches a total above zero; a total of zero or
+     * less never counts as full.
+     */
+    private boolean isTaskFull(BrokerTaskDetailEntry entry) {
+        return entry.getTotal_number() > 0 && entry.getOffical_number() >= entry.getTotal_number();
     }
 
     /**
